On the post details screen, a comment can only be sent by tapping the attach icon. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post the comment. It should, and it should behave exactly like tapping the icon.

The only path that sends a comment today is the `R.id.attach` case in `onClick`. It trims `msg`'s text and calls `likeComment()` when something is left. Otherwise it shows the "Enter Message" hint, at most once per screen. The `msg` EditText is only looked up in `onCreate` and gets no editor-action handling. Pressing the keyboard's action key therefore does nothing useful: the keyboard closes or a newline is inserted, and the user still has to reach for the small attach icon.

I want the keyboard's send action to run exactly the same logic as the icon. The simplest faithful way is to call `onClick(attach)` from an editor-action listener on `msg`. `onClick` switches on `v.getId()`, and `attach` is already assigned before `msg` is looked up, so the trimming rule, the one-time blank hint and the `likeComment()` request are shared rather than duplicated. Copying the attach branch into the listener would let the two paths drift apart. Pulling that branch out into a new helper would be a larger reshuffle than this needs. I also set `IME_ACTION_SEND` on `msg` so the soft keyboard shows a send key.

For hardware keyboards I also accept an Enter key event, but only on `ACTION_DOWN`, so one press does not send twice. Any other action returns false, so default handling is unchanged. One edge case should still be checked: if the layout makes `msg` multi-line, some keyboards show Enter instead of the send action. I expect the single-line case to be the norm here, but that probably needs confirming in the layout. The change needs two imports, `EditorInfo` and `KeyEvent`. It touches no request parameters or server behaviour.

Here are two examples with the new listener. Typing "  hi " and pressing send calls `likeComment()`, which posts "hi" exactly as an icon tap does today. Typing "   " and pressing send shows the "Enter Message" hint the first time and nothing afterwards, because `pressed` is already true. A test should cover both cases and confirm that an Enter `ACTION_UP` event alone sends nothing.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,21 @@
         attach = (ImageView) findViewById(R.id.attach);
         attach.setOnClickListener(this);
         msg = (EditText) findViewById(R.id.msg);
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the comment through
+        // the same path as the attach button, including the one-time blank-text hint.
+        msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(attach);
+                    return true;
+                }
+                return false;
+            }
+        });
         comment_ll = (LinearLayout) findViewById(R.id.comment_ll);
         header = (TextView) findViewById(R.id.txt_header);
         back_button = (ImageView) findViewById(R.id.back_button);
